The date of birth check only asks for eight digits, so values like 45132000 or 00002000 pass as valid DDMMYYYY dates and go on into the report. The check should reject day values outside 01–31 and month values outside 01–12. An empty date should still be allowed.

The dateOfBirth field has a @Pattern of [0-9]{2}[0-9]{2}[0-9]{4} with an empty alternative, and the message "Date format is DDMMYYYY". The three groups are all plain digit runs. The pattern therefore checks only the length and that every character is a digit. It says nothing about whether the first pair is a day or the second pair is a month. Later, the XML builder passes the stored value to Utility.convertDateFormatDDMMYYYY. So an impossible day or month gets past validation and reaches the date conversion and the output.

I want to keep the fix inside the annotation and not add a custom validator. The field already relies on Bean Validation, and the other fields in this class use plain regex rules, such as the explicit list on monthOfReport and the year ranges on yearOfReport. The new regex restricts the day to 0[1-9], [12][0-9] or 3[01], and the month to 0[1-9] or 1[0-2]. The year stays as any four digits, because no range for birth years is stated anywhere here. The trailing empty alternative stays, so a blank date of birth is still accepted, and a null still passes as @Pattern ignores nulls. The message text also stays the same. Calendar checks, such as 31 in a 30-day month or leap years, are out of scope for a regex. I will say so in the field comment rather than pretend it is covered.

The setter comment currently talks about the "eight-digit pattern". That becomes inaccurate, so I will reword it to describe the day and month ranges. The point that the check runs on the processed value stays.

Tests should cover these values:
- "15082001" passes both before and after.
- "45132000" passes today and fails after, because of day 45 and month 13.
- "00002000" passes today and fails after.
- "3112" followed by "1999" passes.
- "3102" followed by "1999" still passes, and a test should pin that down as a known limit.
- An empty string and null both still pass.

@@ -67,7 +67,12 @@
 	private String occupation;
 	
 	
-	@Pattern(regexp="[0-9]{2}[0-9]{2}[0-9]{4}|",message="Date format is DDMMYYYY")
+	/**
+	 * dateOfBirth is optional; when present it must be DDMMYYYY with the day in 01 to 31 and the
+	 * month in 01 to 12. The year may be any four digits. Whether the day exists in that month
+	 * (for example 31 in a 30-day month, or 29 February) is not checked by this pattern.
+	 */
+	@Pattern(regexp="(0[1-9]|[12][0-9]|3[01])(0[1-9]|1[0-2])[0-9]{4}|",message="Date format is DDMMYYYY")
 	private String dateOfBirth;
 	
 	
@@ -326,8 +331,9 @@
 	 * @param dateOfBirth the dateOfBirth to set
 	 */
 	public void setDateOfBirth(String dateOfBirth) {
-		// The eight-digit pattern is checked on the stored, processed string; if processing yields
-		// null or "", the field still passes.
+		// The DDMMYYYY pattern, with its day range 01 to 31 and month range 01 to 12, is checked on
+		// the stored, processed string rather than the raw argument; if processing yields null or
+		// "", the field still passes.
 		this.dateOfBirth = CleanData.removeNonAscaii(dateOfBirth);
 	}
 
